The calendar button on the My Courses screen is labelled with today's day of the month, and next to it sits today's live-course count. Both are worked out once, when the screen is built, and the count is fetched again only when the refresh preference is set. If the app stays open past midnight, or the device clock or time zone changes, the button keeps showing yesterday's date, yesterday's count and possibly a stale "new" marker. The label, marker and count should follow the current day, both while the screen is visible and when the user comes back to it.

Today the day label is computed once in initControls. It builds a DateTime from DateUtils.getNowTimestamp() and writes getDayOfMonth() into mBinding.btnCalendar. Nothing recomputes it later. The live count and the calendar background come from getTodayCourseCount. That method runs once from initTablayout, and onResume calls it again only when the "need_refresh_my_course" preference is true. That flag defaults to true and is cleared on the first logged-in resume. So from the second resume on, the count is fetched again only when some other part of the app sets the flag.

The fragment sits in a tab of MainActivity and is not recreated when the user switches tabs or comes back to the app. It can easily live across midnight. Here is a concrete case. The fragment is built on the 7th and the server reports {"count":3}. The button reads "7", liveCount is 3 and the background is btn_calendar_new. At midnight nothing happens. The next morning the user returns, the flag is false, and the screen still says "7", still claims three live courses "today" and still shows the new marker. A change to the device clock or time zone has the same effect.

What I want is one notion of "the date the label was produced for" and one place that notices when the current date has moved past it. I will move the label code out of initControls into a small method, updateCalendarLabel. It builds the same DateTime from DateUtils.getNowTimestamp(), sets the same text, and stores the date as a yyyyMMdd integer in a new field, mShownDate. It returns whether that integer differs from the one stored before. I keep year and month in the key on purpose. Comparing only the day of the month would miss a jump of exactly one month, and the label itself still uses only getDayOfMonth(), so the existing comment about "7" stays true.

On top of that sits rollOverToToday. When updateCalendarLabel reports a new date, it also puts back the plain btn_calendar background and sets the binding's live count to 0, then returns true. I reset the count because the number on screen belonged to a day that has ended. Showing 0 until the new reply arrives is more honest than keeping yesterday's number next to today's date. The marker reset uses the same setBackground call the click listeners already use, so it introduces nothing new. If the new day has live courses, getTodayCourseCount sets btn_calendar_new again when count is above zero.

There are two triggers. The first is onResume. It calls rollOverToToday right after super.onResume(), so every return to the screen relabels before anything else is shown. It covers the overnight case and clock changes made while the fragment was paused. In the logged-in branch, the existing flag path still clears the flag, refreshes the pages and requests the count. I add an else-if so that a day change alone requests the count too. I chose else-if rather than a second independent call so that a resume with both the flag set and a new day sends one count request, not two. The logged-out branch is untouched. rollOverToToday still runs there, which only relabels the hidden button and resets a hidden count and the background, and that does no harm.

The second trigger covers the screen being open at midnight. A BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered on mContext in onResume and unregistered in a new onPause override. onReceive calls rollOverToToday and, if that reports a change and the user is logged in, calls getTodayCourseCount. Receivers registered this way run on the main thread, so touching mBinding and views there is safe. A mDateReceiverRegistered flag keeps register and unregister paired, because unregistering a receiver that is not registered throws.

I considered two alternatives. One was to compute the label in onResume only and drop the broadcast. That is simpler, but it leaves the label wrong for as long as the user keeps the tab open across midnight, which is exactly when a "today" count matters. Another was a Handler posted for the next midnight, in the spirit of loadMyCourseByTime. It would miss manual clock and time zone changes, and it needs its own cancel logic in onPause. The system broadcasts already cover all three cases, so a posted Handler adds nothing.

Binding to the resume/pause window rather than to the whole fragment lifetime is deliberate. While the fragment is paused nothing on it is visible, and onResume catches up anyway through rollOverToToday. Registering only while resumed also guarantees the fragment is attached whenever onReceive calls getResources(), so there is no window where a late broadcast reaches a detached fragment. As a small extra safeguard, onReceive returns early if mBinding is still null.

Some edge cases. On the first resume after initControls, mShownDate already holds today, so rollOverToToday returns false. Nothing extra is requested, and the first-run behaviour stays as it is: one request from initTablayout and one from the flag path. If the date changes and the user is logged out, no count is requested, which matches getTodayCourseCount's own login check. Going backwards in time, for example a clock set back to the previous day, also counts as a change, since the comparison is inequality and not "greater than". That is what I want.

A subtle point is that DateUtils.getNowTimestamp() is probably the app's notion of now, possibly corrected by server time, while the broadcasts follow the device clock. The receiver only decides when to check, and the decision uses DateUtils. So if the two clocks disagree, the worst case is a broadcast that finds no change and does nothing, and the next resume or broadcast catches up.

Here is how the example plays out with the new code. The fragment is built on the 7th with {"count":3}, so the label is "7", mShownDate is that day's key, and the background is new. At midnight ACTION_DATE_CHANGED arrives while the tab is visible. rollOverToToday finds the 8th, sets the label to "8", restores btn_calendar and sets liveCount to 0. Because the user is logged in, getTodayCourseCount runs. A reply of {"count":2} sets liveCount to 2 and the new background. A reply of {"count":0} leaves the plain background. If the request fails, the existing onError toast appears and the count stays 0 rather than 3.

Some comments need mending. The comment in initTablayout says onResume requests the count again only while the refresh flag is set, and that is no longer true. It will mention the day change. The class header will gain a sentence about the label and count following the current date. The comments inside getTodayCourseCount and the click listeners remain accurate. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

Nothing callers depend on changes. The class name, the public refreshMyCourses and loadMyCourseByTime, and the preference key stay as they are, so MainActivity's tab list and the instanceof check in the start-up test behave the same. The new onPause calls super.onPause() first, so whatever BaseBindingFragment does there is preserved.

A test should pin down several things. With a controllable now, relabelling on a new date changes btnCalendar's text and resets the background and live count. A resume on the same date sends no extra count request. A resume on a new date with the flag false sends exactly one request, and with the flag true it still sends exactly one. After onPause, a date broadcast causes no view changes, and a second onPause does not throw.

@@ -3,13 +3,19 @@
  * today's day of the month, or shows a login prompt when nobody is signed in. initControls binds
  * the views and builds the tabs, and building the tabs also requests today's live-course count.
  * onResume switches the views by login state. When the preference flag "need_refresh_my_course" is
- * set, onResume clears it and refreshes every page and the count. The count reply sets the
+ * set, onResume clears it and refreshes every page and the count. The day label, the calendar
+ * marker and the count also follow the current date: a day, clock or time zone change seen on
+ * resume or while resumed relabels the button, clears the marker and requests the new day's
+ * count. The count reply sets the
  * binding's live count and picks between two calendar backgrounds. Tapping the calendar button or
  * today's count text opens the calendar and restores the plain background.
  */
 package com.youdao.course.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +61,27 @@
     View mBtnLogin;
     View mGroupMsg;
     private FragmentMyCourseBinding mBinding;
+    /**
+     * Date the calendar button label was last produced for, as yyyyMMdd built from
+     * DateUtils.getNowTimestamp(); 0 until initControls sets the first label.
+     */
+    private int mShownDate = 0;
+    private boolean mDateReceiverRegistered = false;
+    /**
+     * Registered only between onResume and onPause, so the fragment is attached whenever it runs.
+     * Broadcasts only trigger a check; whether the day really changed is decided by DateUtils.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mBinding == null) {
+                return;
+            }
+            if (rollOverToToday() && YDLoginManager.getInstance(mContext).isLogin()) {
+                getTodayCourseCount();
+            }
+        }
+    };
 
     public static final String[] headers = {"全部时间", "全部类别", "全部价格"};
 
@@ -84,16 +111,31 @@
         // binding and starts the count request.
         initTablayout();
 
-        // Only the day of the month is used for the button label, so a timestamp on the 7th of any
-        // month gives the label "7".
-        DateTime dateTime = new DateTime(DateUtils.getNowTimestamp());
         if (Build.VERSION.SDK_INT >= 20) {
             View view = mBinding.viewStatusPush;
             // LayoutParams height is in pixels, so this view is 50 px tall on API 20 and later and
             // keeps its layout height below that.
             view.getLayoutParams().height = 50;
         }
+        updateCalendarLabel();
+    }
+
+    /**
+     * Labels the calendar button with today's day of the month and remembers the date it was
+     * produced for.
+     *
+     * @return true when the date differs from the one the label showed before
+     */
+    private boolean updateCalendarLabel() {
+        // Only the day of the month is used for the button label, so a timestamp on the 7th of any
+        // month gives the label "7". Year and month are still kept in mShownDate so that a jump of
+        // exactly one month is seen as a change.
+        DateTime dateTime = new DateTime(DateUtils.getNowTimestamp());
+        int today = dateTime.getYear() * 10000 + dateTime.getMonthOfYear() * 100 + dateTime.getDayOfMonth();
+        boolean changed = today != mShownDate;
+        mShownDate = today;
         mBinding.btnCalendar.setText(String.valueOf(dateTime.getDayOfMonth()));
+        return changed;
     }
 
     @Override
@@ -165,8 +207,9 @@
             }
         });
 
-        // Requests the count once when the fragment is built; onResume requests it again only
-        // while the refresh flag is set.
+        // Requests the count once when the fragment is built; onResume requests it again while the
+        // refresh flag is set or when the date has changed since the label was set, and the date
+        // receiver requests it when the day changes while the fragment is resumed.
         getTodayCourseCount();
 
     }
@@ -194,6 +237,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The label may belong to an earlier day if the fragment stayed alive overnight or the
+        // clock changed while it was paused, so it is relabelled before anything else is shown.
+        boolean dayChanged = rollOverToToday();
+        // Day changes while the fragment stays resumed arrive through the date receiver instead.
+        registerDateReceiver();
         // Checked on every resume, so returning from the login screen after signing in shows the
         // course views without rebuilding the fragment.
         if (YDLoginManager.getInstance(mContext).isLogin()) {
@@ -208,6 +256,10 @@
                 PreferenceUtil.putBoolean("need_refresh_my_course", false);
                 refreshMyCourses();
                 getTodayCourseCount();//当前用户直播数
+            } else if (dayChanged) {
+                // The full refresh above already requests the count, so the new day's count is
+                // requested here only when no refresh is due.
+                getTodayCourseCount();
             }
         } else {
             mGroupMsg.setVisibility(View.VISIBLE);
@@ -218,6 +270,51 @@
             // change its visibility.
             mBinding.tvTodayCourseNum.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume catches up on any day change that happens while paused.
+        unregisterDateReceiver();
+    }
+
+    private void registerDateReceiver() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateChangedReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // Unregistering a receiver that is not registered throws, so only a registered one is
+        // removed.
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mDateChangedReceiver);
+        mDateReceiverRegistered = false;
+    }
+
+    /**
+     * Relabels the calendar button for the current date. When the date has moved on since the
+     * label was set, the "new" marker and the previous day's live count are cleared, since both
+     * belonged to a day that is over.
+     *
+     * @return true when the date changed, so the caller can request the new day's count
+     */
+    private boolean rollOverToToday() {
+        if (!updateCalendarLabel()) {
+            return false;
+        }
+        mBinding.btnCalendar.setBackground(getResources().getDrawable(R.drawable.btn_calendar));
+        mBinding.setLiveCount(0);
+        return true;
     }
 
     public void refreshMyCourses() {
